When an item being marked missing has more than one hold reported while it is overridden, only the hold reported last is remembered. Choosing to cancel the first and keep the second cancels the second, and choosing to cancel both cancels only one. Every hold the operator chose to cancel should be cancelled, once each, and no other. A hold reported for an earlier item must never be touched, and a cancel choice made when no hold was reported should cancel nothing rather than fail. Cancelling a single reported hold should work as it does now.

The choice to cancel a hold and the hold itself are kept apart today. callOverrideState sets the boolean cancelHold when the override dialog answers that the hold is to be cancelled. The hold is described by three separate fields, holdUser, holdType and holdReserve, which are filled from "HL", "HK" and "HI" under codes such as 252 and 18198. removeHold then reads whatever those three fields contain at the moment it runs.

That works as long as an item reports exactly one hold. The three fields have room for one hold only, and each capture replaces the previous one. The flag, on the other hand, is sticky: callOverrideState only ever sets it to true, and clearScreen puts it back to false. So the flag can come from one override and the hold data from a later one. The update is probably sent again after an accepted override, which is how a second hold code can turn up for the same item.

Take an item that first answers 252 with user U1, type T and hold H1, and the operator overrides and cancels that hold. The next answer is 18198 with user U2, type C and hold H2, and the operator overrides without cancelling. Under the present lines removeHold puts U2 in "UO", COPY in "HK" and H2 in "HI", then sends "zL". The hold the operator wanted to keep is the one cancelled, and H1 stays.

If the operator chooses to cancel both, the same lines send one "zL" for H2 and nothing for H1. The heading of removeHold speaks of cancelling any outstanding holds, yet the body can only ever deal with one. This matters because the mistake is silent: if the command succeeds, nothing tells the operator that the wrong patron has lost a place.

The cure is to tie the hold to the choice when the choice is made. At the point where callOverrideState learns that the operator wants the hold cancelled, the three fields still describe the hold reported last. I copy them there into a small immutable object and append it to a list. removeHold then walks that list in order. In the first example the list contains only H1, so the command goes out with U1, TITLE and H1. In the second it contains H1 and H2 and both are sent.

I considered cancelling the hold right away inside callOverrideState, which would need no list. But the comment there says the flag is used after the item succeeds, and that order is worth keeping: an operator who cancels a later override should not find that a hold has already gone. Turning the three fields themselves into lists is the other option. They are protected, though, and MarkItemLostState extends this class and has its own removeHold, which probably reads them. I keep their names, types and meaning, and keep the new state private.

The same hold may be reported twice under different codes, for instance by 252 and then by 18198. Today that leads to one "zL", because there is only one set of fields. A plain list would send two, and the second would probably fail and show an error for a hold that is already gone. So a hold is only added when no entry has the same user, type and reserve value. The comparison has to accept null for user and reserve, since I do not want to assume that both are always filled in.

Then there is the choice made when no hold was reported. On a fresh state holdType is null, and holdType.equals("T") throws a NullPointerException. With the new lines nothing is recorded when holdType is null, so removeHold has an empty list and sends nothing. Hold data that arrives without a type falls under the same rule. It cannot be cancelled today either, because it ends in that same exception, and I have no type to send for it.

A related leak sits in clearScreen. It resets the flag so that a choice does not reach the next item, but it leaves the three fields alone. If the next item gets a cancel choice without reporting a hold, the present code cancels the hold of the previous item. I empty the list there and set the three fields to null, so the choice and the data it refers to end together. The comment above the reset has to say so as well.

The "HK" field needs some care once there are several holds. Types T, A, S and C are translated to TITLE, CALL, SYSTEM and COPY, and that stays. For any other type the present code leaves the field as the last lookup filled it. That no longer holds when the hold being cancelled is not the one reported last, and "HK" is also blanked after each cancel. For a hold of type X followed by one of type C, "HK" may read C when the first is sent. So for an untranslated type I compare the field with the recorded type and set it only if they differ, which leaves it untouched in the single-hold case where it already matches.

The screen user is saved before the command and restored after it. I keep that inside the code that cancels one hold instead of moving it around the whole loop. Only "UO" is replaced with the hold user before sending, while "Uk" and "UA" keep the values of the screen user. Restoring all three after each hold means the second command starts from the same values as the first, whatever the reply to the first has written into them.

A failed cancel keeps its present handling: a positive return code is shown, the user data is restored and the hold fields are cleared. With several holds the loop then simply goes on to the next one. Stopping at the first failure would leave later choices undone for a reason that has nothing to do with them, and the operator still sees a message for each one that fails.

For MarkItemLostState the call into callOverrideState behaves as before, apart from also recording the hold. Its own removeHold still finds the flag and the three protected fields filled in the same way during an item. What changes for it is that the fields are null after clearScreen, at the same point where the flag is already false. I still want to check that it does not read them between items.

The tests should pin down the "zL" commands and their values. One hold chosen gives one command with the same "UO", "HK" and "HI" as today. First chosen and second kept gives only the first; both chosen gives two, in order; the same hold reported twice gives one. A cancel choice without a reported hold gives none, both on a fresh state and after an earlier item that had one. A failing first cancel should still be followed by the second, with the screen user back in place at the end.

@@ -1,4 +1,7 @@
 package Wizards.workflows.Circwfs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Screens.workflows.Circwfs.ItemMissingLostScreen;
 
@@ -40,6 +43,39 @@
 	protected String	holdUser;
 	protected String	holdType;
 	protected String	holdReserve;
+
+	/**
+	 * One hold chosen for cancelling, copied at the time of the choice.
+	 */
+	private static class HoldToCancel
+	{
+		final String	user;
+		final String	type;
+		final String	reserve;
+
+		HoldToCancel(String user, String type, String reserve)
+		{
+			this.user = user;
+			this.type = type;
+			this.reserve = reserve;
+		}
+
+		boolean matches(String otherUser, String otherType, String otherReserve)
+		{
+			return same(user, otherUser) && same(type, otherType) && same(reserve, otherReserve);
+		}
+
+		private static boolean same(String a, String b)
+		{
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+	}
+
+	/**
+	 * Holds chosen for cancelling while the current item is overridden, in the order chosen.
+	 * holdUser, holdType and holdReserve only describe the hold reported last.
+	 */
+	private final List<HoldToCancel>	holdsToCancel	= new ArrayList<HoldToCancel>();
 
 	protected
 	NewItemImpl	iNewItem			= null;
@@ -275,8 +311,30 @@
 		}
 		else
 			if( overrideState.isOverrideAndCancelHold() )
+			{
 				cancelHold = true;
+				addHoldToCancel();
+			}
 		return proceed;
+	}
+
+	/***************************************************************************
+	 * addHoldToCancel() - remember the hold reported last, so that it is still
+	 * cancelled when a later override of the same item reports another one
+	 **************************************************************************/
+	private void addHoldToCancel()
+	{
+		// No hold with a type was reported for this item, so there is nothing to cancel.
+		if( holdType == null )
+			return;
+
+		// The same hold can be reported under more than one code; it is cancelled once.
+		for( HoldToCancel hold : holdsToCancel )
+		{
+			if( hold.matches(holdUser, holdType, holdReserve) )
+				return;
+		}
+		holdsToCancel.add(new HoldToCancel(holdUser, holdType, holdReserve));
 	}
 
 	/***************************************************************************
@@ -307,8 +365,12 @@
 			removeList("LE");
 		}
 
-		// Reset so a hold choice does not carry over to the next item.
+		// Reset so neither a hold choice nor the hold data carries over to the next item.
 		cancelHold = false;
+		holdsToCancel.clear();
+		holdUser = null;
+		holdType = null;
+		holdReserve = null;
 		// Re-applies the default user and "Lt", and re-reads the properties after the reset.
 		initialize();
 	}
@@ -386,9 +448,21 @@
 	}
 
 	/***************************************************************************
-	 * removeHold() - cancel any outstanding holds on this item
+	 * removeHold() - cancel every hold chosen for cancelling on this item
 	 **************************************************************************/
 	protected void removeHold()
+	{
+		// A failed cancel is reported and does not keep the other holds from being cancelled.
+		for( HoldToCancel hold : holdsToCancel )
+		{
+			cancelChosenHold(hold);
+		}
+	}
+
+	/***************************************************************************
+	 * cancelChosenHold() - cancel one hold, leaving the screen user unchanged
+	 **************************************************************************/
+	private void cancelChosenHold(HoldToCancel hold)
 	{
 		String UO;
 		String Uk;
@@ -400,26 +474,31 @@
 		Uk = getSimpleData("Uk");
 		UA = getSimpleData("UA");
 		
-		setSimpleData("UO", holdUser);
-
-		// Hold types other than T, A, S or C leave "HK" as the lookup returned it.
-		if(holdType.equals("T"))
+		setSimpleData("UO", hold.user);
+
+		// Hold types other than T, A, S or C are sent as they were reported. "HK" may describe
+		// another hold by now, or be blank after an earlier cancel, so it is set where it differs.
+		if(hold.type.equals("T"))
 		{
 			setSimpleData("HK","TITLE");	//Hold Type
 		}
-		else if(holdType.equals("A"))
+		else if(hold.type.equals("A"))
 		{
 			setSimpleData("HK","CALL");		//Hold Type
 		}
-		else if(holdType.equals("S"))
+		else if(hold.type.equals("S"))
 		{
 			setSimpleData("HK","SYSTEM");	//Hold Type
-		}		
-		else if(holdType.equals("C"))
+		}
+		else if(hold.type.equals("C"))
 		{
 			setSimpleData("HK","COPY");		//Hold Type
 		}
-		setSimpleData("HI", holdReserve);	//Hold ID
+		else if(!hold.type.equals(getSimpleData("HK")))
+		{
+			setSimpleData("HK", hold.type);	//Hold Type
+		}
+		setSimpleData("HI", hold.reserve);	//Hold ID
 		
 		int rc = sendCommand("zL");  //cancel hold
 		// Cancel failure is only reported; the user data is still restored and the hold fields
@@ -492,7 +571,8 @@
 
 				case 252:
 				case 18198:
-					//Grab Hold Information
+					// Grab Hold Information. This replaces any hold reported before;
+					// callOverrideState keeps the ones chosen for cancelling.
 					holdUser = getSimpleData("HL");
 					holdType = getSimpleData("HK");
 					holdReserve = getSimpleData("HI");
